Order rows can show, and act on, data that does not belong to them. When the list holds a null entry, a recycled row is returned unchanged. It keeps the previous order's title, price and badges. Its buttons stay live, so tapping refuse or confirm sends the previous order's id to the host.

A similar problem affects face-scan states other than 0, 1, 2 and 3. The badge is shown but its text and colour are never set, so it shows a stale or default label.

Rows for missing items should be blank with no actions. Unknown face-scan states should show no badge.

The adapter recycles row views through the ViewHolder kept in the row's tag. Every field except the top spacer is rebound inside the `if (orderInfo != null)` block. If that check fails, nothing happens except the top spacer update, and the recycled convertView is returned as it was. Whatever order that view last displayed stays on screen: state name, source, image, title, dates, price, tenant details, badges and buttons.

The buttons are the worst part. The click listeners were created on an earlier bind and captured that order's final `orderId` and `state`. A visible confirm or refuse button therefore still calls `onConfirmOrder` or `onRefuseOrder` with the previous order's id. The comment and departure buttons likewise start activities for the wrong order. The to-confirm fragment registers itself as the OrderActionListener, so this can reach a real confirm or refuse request for an order the user never tapped.

For example, say a view was last bound to order 1001 with button value 12, so refuse and confirm were visible. It is then reused for a position whose item is null. Today the row still reads as order 1001, and tapping confirm calls `onConfirmOrder(1001, state)`. After the fix, the same row shows empty labels, no badge row and no bottom buttons. All four buttons also have their listeners cleared, so nothing fires even if one were somehow visible.

I want a single private method that blanks a row. It will:
- set every TextView label to an empty string, matching how the bound path clears missing values;
- clear the ImageView's drawable;
- hide the divider, the badge row and both badges;
- hide the bottom layout and all four buttons;
- set each button's click listener to null.

getView calls it from a new else branch on the null check, so the spacer logic before it is untouched.

I considered reusing the bound path with an empty OrderListItem instead. That would need a constructor whose defaults I cannot rely on. It would also still create listeners capturing an id of 0, which is exactly the kind of action a missing row should not have.

The image is cleared with `setImageDrawable(null)` rather than going through ImageLoader2. How that loader treats a null URL, and whether a load still in flight for the old URL can land afterwards, still has to be checked. For the common case, clearing the drawable is the direct and predictable step.

The second stale-state hole is in the badge row. The row is hidden only when `getFaceAuthState() == 0` and the deposit name is empty. The face badge is hidden only for state 0. For state 1, 2 or 3 the text, colour and background are set. Any other value, such as 4, makes the badge VISIBLE without touching its text. It then shows the previous row's label, for instance a red "未扫脸认证" taken from an unrelated order, or the layout default on a fresh view.

So I read the state once into a local. I derive a `showFaceAuth` flag that is true only for 1, 2 and 3, the states the chain actually knows how to draw. That flag drives both decisions: the row is hidden when the face badge would not show and there is no deposit name, and the face badge alone is hidden when the flag is false.

Here is how that plays out:
- State 4 with an empty deposit name: today the row is visible with a stale face badge; now the whole row is GONE.
- State 4 with a deposit name present: the row stays visible and the deposit badge is drawn as before, but the face badge is hidden instead of stale.
- States 0 through 3 behave exactly as they do now, including the red style for 2 and the grey style for 1 and 3.

The existing comments need to follow. The one above `list.get(position)` says a null item returns the view with none of its fields rebound, which will no longer be true. The comments on the badge row and the face badge speak of state 0 only. I will reword them to describe the known-state check. The comments on the button bit checks and the listeners stay accurate, since that code is unchanged.

Nothing visible to callers changes in signature. The constructor, `refresh`, `setOnRefuseOrConfirmOrderListener` and OrderActionListener keep their shapes, and the six fragments that create the adapter keep working as they do. The only behavioural differences are for null items and unknown face-scan states, and both now show less rather than wrong data.

A test should bind a row to an order with button value 12 and face state 2. It should then rebind the same convertView to a null item at another position and assert:
- all labels are empty;
- the badge and bottom layouts are GONE;
- clicking confirm does not invoke the registered listener.

A second case should bind face state 2 and then rebind the same view with face state 4 and no deposit name, expecting the badge row to be GONE. A third should use state 4 with a deposit name, expecting only the deposit badge visible.

@@ -146,7 +146,8 @@
             holder.topSpace.setVisibility(View.GONE);
         }
 
-        // A null item returns the view with none of its fields rebound.
+        // A null item is cleared by the else branch at the end, so a recycled row shows nothing
+        // from the order it held before and its buttons cannot act on that order.
         final OrderListItem orderInfo = list.get(position);
         if (orderInfo != null) {
             // These values are final because the click listeners created below capture them, so
@@ -252,10 +253,13 @@
 
             //扫脸认证和押金
 
-            if (orderInfo.getFaceAuthState() == 0 && TextUtils.isEmpty(orderInfo.getDepositStateName())) {
-                // The whole badge row is hidden when the face-scan state is 0 and there is no
-                // deposit state name. If either badge applies, the row is shown and each badge
-                // then decides its own visibility.
+            int faceAuthState = orderInfo.getFaceAuthState();
+            // Only states 1, 2 and 3 have a label below; any other state shows no face badge.
+            boolean showFaceAuth = faceAuthState == 1 || faceAuthState == 2 || faceAuthState == 3;
+            if (!showFaceAuth && TextUtils.isEmpty(orderInfo.getDepositStateName())) {
+                // The whole badge row is hidden when the face-scan state is not one of 1, 2 or 3
+                // and there is no deposit state name. If either badge applies, the row is shown
+                // and each badge then decides its own visibility.
                 holder.layoutState.setVisibility(View.GONE);
             } else {
                 holder.layoutState.setVisibility(View.VISIBLE);
@@ -276,9 +280,10 @@
                     holder.depositText.setVisibility(View.GONE);
                 }
 //        扫脸
-                if (orderInfo.getFaceAuthState() == 0) {
-                    // Face-scan state 0 hides only this badge. The deposit badge may still be
-                    // showing in the same row.
+                if (!showFaceAuth) {
+                    // Face-scan state 0, or any state other than 1, 2 and 3, hides only this
+                    // badge, so it never shows a label left over from a recycled row. The
+                    // deposit badge may still be showing in the same row.
                     holder.faceAuthText.setVisibility(View.GONE);
                 } else {
                     holder.faceAuthText.setVisibility(View.VISIBLE);
@@ -397,8 +402,41 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every field of a row and hides its badges and buttons, and drops the buttons' click
+     * listeners, so a recycled view bound to a null item neither shows nor acts on the order it
+     * held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.orderState.setText("");
+        holder.orderSource.setText("");
+        holder.roomImage.setImageDrawable(null);
+        holder.roomTitle.setText("");
+        holder.checkinTime.setText("");
+        holder.checkinCount.setText("");
+        holder.roomPrice.setText("");
+        holder.roomCount.setText("");
+        holder.tenantName.setText("");
+        holder.personCount.setText("");
+        holder.cuttingLine.setVisibility(View.GONE);
+        holder.layoutState.setVisibility(View.GONE);
+        holder.depositText.setVisibility(View.GONE);
+        holder.faceAuthText.setVisibility(View.GONE);
+        holder.layoutBottomBtn.setVisibility(View.GONE);
+        holder.btnComment.setVisibility(View.GONE);
+        holder.btnDeparture.setVisibility(View.GONE);
+        holder.btnRefuse.setVisibility(View.GONE);
+        holder.btnConfirm.setVisibility(View.GONE);
+        holder.btnComment.setOnClickListener(null);
+        holder.btnDeparture.setOnClickListener(null);
+        holder.btnRefuse.setOnClickListener(null);
+        holder.btnConfirm.setOnClickListener(null);
     }
 
     /**
